The bottom and middle sprite layers are rendered by two helpers that are copies of each other and differ only in which cached bitmap they use and the colour it is cleared with. Any fix to how a cached layer is refreshed or drawn has to be made twice and can drift between the two. I want one shared way to render a cached layer, with exactly the same output as today.

Today render() calls renderBottomLayer and then renderMiddleLayer, and the bodies of the two match line for line. Each checks whether its sprite array is non-null. If it is, the helper clears its BitmapCache's bitmap with eraseColor and draws the sprites onto the cache's canvas through spriteRenderer.drawSprites. Then, if the screen canvas is non-null, it draws the cached bitmap at 0, 0 with no paint. Only two things differ: the cache field (bottomLayerCacheBitmap or middleLayerCacheBitmap) and the clear colour (Color.BLACK for the opaque bottom layer, Color.TRANSPARENT for the middle layer). The duplication exists because each layer has its own method rather than passing in these two values.

I plan to replace both methods with a single private renderCachedLayer(canvas, cache, clearColor, sprites) and have render() call it twice, once with bottomLayerCacheBitmap and Color.BLACK and once with middleLayerCacheBitmap and Color.TRANSPARENT, in the same order as now. The order has to stay because the stacking depends on it. I also looked at a small enum or a holder object that pairs each cache with its clear colour. For exactly two layers that would add a type without removing more code than a parameter does, so two arguments are enough. renderTopLayer and renderTexts are different in kind: they draw straight to the canvas and only when it exists, with no cache. Folding them into the same helper would bend its meaning, so they stay as they are.

The edge cases are the null combinations, and all of them must behave as before. If a sprite array is null, that layer's cache is not cleared and its earlier contents are drawn again. That is the "null keeps the cached layer" rule in the render() comment. If the canvas is null because lockCanvas returned nothing, the caches are still cleared and redrawn when sprites are given, and nothing is drawn to the screen. The shared helper has to keep both checks separate and in this order. Both removed methods are private, so no other code can depend on their names. GameView, the test and the core stub call only the constructor, render, loadThemeSpriteAtlasFromAssets and showToast, and those stay the same.

Two examples. First, a frame with bottom null, middle set to a non-null array, and a valid canvas. Before and after, the bottom cache keeps its previous pixels and is blitted, and the middle cache is erased to transparent, redrawn and blitted on top. Second, a frame with both arrays non-null while lockCanvas returns null. Before and after, the bottom cache ends up black plus its sprites, the middle cache ends up transparent plus its sprites, and nothing is drawn to the screen.

A test should check exactly these cases. After rendering with a null middle array, the middle cache should still hold the previous frame's pixels. A freshly rendered bottom layer should have opaque black where no sprite covers it. A freshly rendered middle layer should be transparent in those same spots.

@@ -72,8 +72,8 @@
         try {
             // Layer order sets the stacking: bottom is opaque, middle goes over it, then dynamic
             // sprites, then text.
-            renderBottomLayer(canvas, bottom_sprites);
-            renderMiddleLayer(canvas, middle_sprites);
+            renderCachedLayer(canvas, bottomLayerCacheBitmap, Color.BLACK, bottom_sprites);
+            renderCachedLayer(canvas, middleLayerCacheBitmap, Color.TRANSPARENT, middle_sprites);
             renderTopLayer(canvas, top_sprites);
             renderTexts(canvas, text_structs);
         } catch(Exception e) {
@@ -95,36 +95,22 @@
 
     // Rendering helper functions ///
 
-    // Render the bottom layer bitmap by drawing the sprites to the cached bitmap
-    // (only if the specified sprite array is not NULL) and then it is drawn to the canvas
-    private void renderBottomLayer(Canvas canvas, int[] sprites) {
-        // Process bottom layer sprites
+    // Render a cached layer bitmap by clearing it with the given color and drawing the sprites
+    // to it (only if the specified sprite array is not NULL) and then it is drawn to the canvas.
+    // The bottom layer is cleared with black, the middle layer with transparent pixels.
+    private void renderCachedLayer(Canvas canvas, BitmapCache cache, int clearColor,
+                                   int[] sprites) {
+        // Process layer sprites
         if(sprites != null) {
-            // Clear bottom layer with black
-            bottomLayerCacheBitmap.getBitmap().eraseColor(Color.BLACK);
-            // Draw sprites on bottom layer
-            spriteRenderer.drawSprites(bottomLayerCacheBitmap.getCanvas(), sprites);
+            // Clear layer with its clear color
+            cache.getBitmap().eraseColor(clearColor);
+            // Draw sprites on layer
+            spriteRenderer.drawSprites(cache.getCanvas(), sprites);
         }
 
-        // Draw bottom layer if the canvas is available
+        // Draw layer if the canvas is available
         if(canvas != null) {
-            canvas.drawBitmap(bottomLayerCacheBitmap.getBitmap(), 0, 0, null);
-        }
-    }
-    // Render the middle layer bitmap by drawing the sprites to the cached bitmap
-    // (only if the specified sprite array is not NULL) and then it is drawn to the canvas
-    private void renderMiddleLayer(Canvas canvas, int[] sprites) {
-        // Process middle layer sprites
-        if(sprites != null) {
-            // Clear middle layer with transparent pixels
-            middleLayerCacheBitmap.getBitmap().eraseColor(Color.TRANSPARENT);
-            // Draw sprites on middle layer
-            spriteRenderer.drawSprites(middleLayerCacheBitmap.getCanvas(), sprites);
-        }
-
-        // Draw middle layer if the canvas is available
-        if(canvas != null){
-            canvas.drawBitmap(middleLayerCacheBitmap.getBitmap(), 0, 0, null);
+            canvas.drawBitmap(cache.getBitmap(), 0, 0, null);
         }
     }
     // Render the top layer drawing the sprites straight to the canvas
